The two image-saving helpers each repeat the same steps: locating and creating the "liaomei" folder, writing the bitmap as a JPEG at quality 60, and sending the media scanner broadcast. Any change to the folder, the quality or the notification has to be made twice, and the copies can drift apart. Both methods also spell out an if/else that only returns its own condition. The shared steps should live in one place, so both saves use the same folder and format by construction. What callers get back, the file names and the broadcasts must stay exactly as they are.

Both public methods open the same way. They build a File from the external storage root plus File.separator plus "liaomei", and call mkdir when the folder is missing. They then open a FileOutputStream on their target file, call compress with Bitmap.CompressFormat.JPEG and 60, and flush and close the stream. Both then send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE. The two copies are identical except for the variable names (bmp versus b, uri versus imageuri), so they are one piece of logic written twice.

That duplication is the weakness I want to remove. The folder path, the quality of 60 and the write-then-close order are the decisions that define where and how this utility stores images. Today they are hard-coded in two places with no link between them. A maintainer who raises the quality or moves the folder in saveImageToGallery could easily miss saveImageToGallery2. The temp image would then land somewhere else or look different from a saved one, and nothing would show it.

I am pulling three private static helpers out of the duplicated lines. getAppDir returns the folder, creating it when missing. writeJpeg takes the bitmap and target file, opens the stream, compresses, flushes, closes and returns the compress result, and lets IOException propagate. notifyGallery wraps the scanner broadcast for a given Uri. Each public method then reduces to choosing a file name, calling writeJpeg inside its existing try, doing its own middle step (the MediaStore insert or the FileProvider/file Uri choice), calling notifyGallery, and returning.

I considered merging the two public methods into one internal routine with flags for "fixed name or timestamp" and "insert into MediaStore or build a Uri". I am not doing that. The middle parts really differ: one inserts a row and swallows IllegalArgumentException and SecurityException, the other picks between FileProvider.getUriForFile and Uri.fromFile by SDK level. They also return different types. A flag-driven routine would hide that difference behind conditionals and be harder to read than what it replaces. Extracting only the genuinely shared steps removes the repetition and leaves each method's own logic in plain sight.

The two trailing if/else blocks also go. In the first method "if (isSave) return true; else return false;" is just "return isSave". In the second, "return isSave ? imageuri : null" says the same thing in one line. The comment there, that a failed compress returns null even though the file was created, stays above that line and is still true.

Order of side effects has to stay exactly the same, and I am checking it step by step. In saveImageToGallery the folder is resolved first, then the timestamp name is taken, then the file is written, then the insert, then the broadcast, then the return. With the helpers the folder is resolved inside the same expression that builds the file from System.currentTimeMillis() + ".jpg", still before the try, and everything after keeps its order. In saveImageToGallery2 the existing-file delete still runs inside the try before writeJpeg. The Uri choice and the broadcast follow as before. writeJpeg keeps compress, flush and close in that order, so the stream is still closed before the MediaStore insert reads the file.

Error handling must not widen or narrow. writeJpeg declares IOException and catches nothing, so a missing folder still makes the FileOutputStream constructor throw into each method's own catch. The first method still returns false and the second still returns null. If flush throws, close is skipped, which is exactly what happens today, and I am not changing it in a refactor. getUriForFile still sits outside any IllegalArgumentException handler, as the comment there already states. That comment is untouched. getAppDir keeps the unchecked mkdir result. The javadoc that described mkdir and the FileOutputStream "below" no longer fits saveImageToGallery, because the stream now opens in writeJpeg. So I move the mkdir and failure part of the comment onto getAppDir and keep the same-millisecond naming note on saveImageToGallery, where the naming happens.

The comment about the compress result being checked only at the end also mentions that the stream is still closed. That closing now happens inside writeJpeg, so I reword the comment at the call site to mention only the insert and the broadcast. writeJpeg's own javadoc says the stream is flushed and closed whether or not compression succeeded.

Take a bitmap whose compress succeeds, saved at a moment when currentTimeMillis is 1700000000000. Today saveImageToGallery writes liaomei/1700000000000.jpg. It inserts a MediaStore row, or leaves uri null if the insert is refused. It broadcasts with that uri and returns true. After the refactor the same file is written through writeJpeg, the same insert runs, the broadcast goes through notifyGallery, and "return isSave" yields true. If compress returns false, both versions still create the file, still try the insert, still broadcast and return false.

For saveImageToGallery2 on an N-or-later device, both versions delete any existing liaomei/temp.jpg and write a new one. Both build the content Uri with the package name plus ".provider", broadcast it and return it. A failed compress gives null in both. On an older device both return Uri.fromFile of the same path. One activity calls both methods, assigning the Uri and the boolean, so keeping the names, signatures and return values is what keeps it compiling and behaving the same.

No import changes are needed. Environment, File, FileOutputStream, Bitmap, Intent and Uri are all still used, only now partly inside the helpers. The helpers are private, so nothing outside the class can start depending on them, and the public surface stays exactly the two existing methods.

A test should pin down what the refactor must not move. Both methods should write into the same liaomei folder with JPEG output at quality 60. saveImageToGallery should return the compress result and still attempt the insert and the broadcast when compression fails. saveImageToGallery2 should replace temp.jpg on each call and return null when compress fails. A missing, uncreatable folder should give false and null respectively rather than an exception.

@@ -28,25 +28,15 @@
 
 public class ImgUtil {
     /**
-     * mkdir creates only the last folder and its result is not checked. If the folder is missing,
-     * the FileOutputStream below throws and the method returns false. Two saves within the same
-     * millisecond get the same file name.
+     * Two saves within the same millisecond get the same file name.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "liaomei");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(getAppDir(), System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The compress result is only checked at the end: the stream is still closed, and the
-            // MediaStore insert and the broadcast still run even when compression failed.
-            boolean isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            // The compress result is only checked at the end: the MediaStore insert and the
+            // broadcast still run even when compression failed.
+            boolean isSave = writeJpeg(bmp, file);
             // 其次把文件插入到系统图库
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -60,12 +50,8 @@
                 // Newer systems refuse the _data column; the file is saved all the same.
             }
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSave) {
-                return true;
-            } else {
-                return false;
-            }
+            notifyGallery(context, uri);
+            return isSave;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -75,22 +61,14 @@
     //暂时存储用
     public static Uri saveImageToGallery2(Context context, Bitmap b) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "liaomei");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // The name is fixed, so each call replaces the previous temp image, and a Uri returned
         // earlier now leads to the new content.
-        String fileName = "temp.jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(getAppDir(), "temp.jpg");
         try {
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSave = b.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            boolean isSave = writeJpeg(b, file);
             Uri imageuri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus ".provider". It must match a FileProvider
@@ -101,16 +79,44 @@
                 imageuri = Uri.fromFile(file);
             }
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageuri));
+            notifyGallery(context, imageuri);
             // A failed compress returns null even though the file was created.
-            if (isSave) {
-                return imageuri;
-            } else {
-                return null;
-            }
+            return isSave ? imageuri : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the "liaomei" folder at the root of external storage, creating it when missing.
+     * mkdir creates only the last folder and its result is not checked. If the folder is still
+     * missing, writing into it throws and the callers report failure.
+     */
+    private static File getAppDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "liaomei");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 60 into the file and returns the compress
+     * result. The stream is flushed and closed whether or not compression succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        fos.flush();
+        fos.close();
+        return isSave;
+    }
+
+    /**
+     * Asks the media scanner to pick up the given Uri, which may be null.
+     */
+    private static void notifyGallery(Context context, Uri uri) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
 }
